The pull-to-refresh header always tilts its still image from 45 degrees at rest to 90 degrees at the refresh threshold. Those angles suit one particular picture, and a screen that wants a wider swing, a different resting pose or no tilt at all has no way to ask for it. Let the code that holds the header choose both the resting angle and the angle reached at the threshold. A new choice should show at once, even partway through a drag, and headers that never ask must look exactly as they do today.

The tilt is fixed by literals in three spots. The set-up code gives headImage a rotation of 45, the branch of onPositionChange for drags up to headHeight computes 45 + (45 * cof), and the branch beyond it sets 90. The second 45 in the formula is really the difference between the two end angles, so the numbers depend on each other without saying so. Nothing outside the class can influence any of them.

The need comes from how the header is used. The list and recycler wrappers create it themselves, and at least two home screens fetch the header back from their recycler view and hold it as this type. So a screen already has an object on which it could state a preference; what is missing is the preference itself. A setter on the header is the natural entry point, because the wrappers construct it with only a context. An XML attribute would need a declaration in resources and would not help a header built in code that way.

I want two values, a resting angle and a threshold angle, rather than one angle and a sweep. The end angles are what someone looking at the picture actually decides, and the sweep follows by subtraction. The defaults are 45 and 90. With those, the resting angle plus the difference times cof is 45 + 45 * cof, the same float arithmetic as now, and at a progress of 1 it is exactly 90. The constants are floats, which matches what setRotation takes.

The awkward part is when the setter is called. If it only stored the angles, a header at rest would stay at 45 until the next drag moved it and then jump to the new range. Calling setRotation with the resting angle from the setter would fix that case but would snap the image back if the finger were halfway down. So I keep the last progress that was applied, from 0 at rest to 1 at the threshold, and route every rotation through one private helper, applyTilt. The setter stores the angles and reapplies the remembered progress, which is right in both situations.

Take headHeight at 116. Today a drag of 58 gives cof 0.5 and a rotation of 67.5, and a drag of 200 gives 90. With the defaults both stay the same. With a range of 0 to 180, the drag of 58 gives 90 and the drag of 200 gives 180. If that range is chosen while the drag is held at 58, the image goes from 67.5 to 90 immediately, without waiting for another position callback.

The past-threshold branch becomes applyTilt(1f). That matters beyond tidiness: if it set the threshold angle directly and skipped the helper, the remembered progress would still be whatever the last smaller drag produced, and a setter call during an overshoot would tilt the image back. The scrolling next to it, pinning rootView when the threshold has just been crossed, has nothing to do with the angles and keeps its behaviour. The set-up code calls applyTilt(0f), so the resting pose comes from the same formula; the new fields have initializers, which run before the body of this class's constructor, so the defaults are in place by then.

I don't want to restrict the order of the two angles. A threshold angle below the resting one simply turns the picture the other way, and equal angles hold it still, which is the plain way to switch the tilt off. The comments that speak of 45 and 90 as fixed facts have to change too, since they become only the default case; the worked example with 116 and 58 remains true once it says it assumes the default angles.

A test should pin the defaults first: 45 after construction, 67.5 at half the threshold, 90 at and beyond it. Then it should choose 0 and 180 and check the rotation straight after the call in three states, at rest, at half progress and past the threshold, expecting 0, 90 and 180. One case with a falling range and one with equal angles would cover the remaining uses. An indicator stub that returns chosen current and last positions is probably enough to drive all of this.

@@ -40,6 +40,20 @@
     private int headHeight;
     private int marginTop = 0;
 
+    private static final float DEFAULT_RESTING_ANGLE = 45f;
+    private static final float DEFAULT_THRESHOLD_ANGLE = 90f;
+
+    /**
+     * Rotation of the static image in degrees with no drag, and once the drag reaches headHeight.
+     */
+    private float restingAngle = DEFAULT_RESTING_ANGLE;
+    private float thresholdAngle = DEFAULT_THRESHOLD_ANGLE;
+    /**
+     * Last applied position between the two angles, 0 at rest and 1 at the threshold. Kept so that
+     * new angles can take effect in the middle of a drag.
+     */
+    private float tiltProgress = 0f;
+
     public MtgpDefPtrHeaderView(Context context) {
         this(context, null);
     }
@@ -63,9 +77,9 @@
         rootView = (RelativeLayout) findViewById(R.id.root_view);
         headImage = (ImageView) findViewById(R.id.refresh_head1);
         headImage.setImageResource(R.drawable.loading_frame_0);
-        // 45 degrees is the resting angle; onPositionChange turns it toward 90 as the drag nears
-        // headHeight.
-        headImage.setRotation(45);
+        // Starts at the resting angle; onPositionChange turns it toward the threshold angle as the
+        // drag nears headHeight.
+        applyTilt(0f);
         gifImage = (ImageView) findViewById(R.id.refresh_gif);
         gifImage.setBackgroundColor(0x00000000);
         scrollContainer = (RelativeLayout) findViewById(R.id.scroll_containor);
@@ -129,11 +143,12 @@
             } else {
                 rootView.scrollTo(0, 0 - currentPostion);
             }
-            // With headHeight 116 and a drag of 58, cof is 0.5 and the rotation is 67.5 degrees.
+            // With headHeight 116 and a drag of 58, cof is 0.5 and the default angles give a
+            // rotation of 67.5 degrees.
             float cof = (float) currentPostion / (float) headHeight;
-            headImage.setRotation(45 + (45 * cof));
+            applyTilt(cof);
         } else {
-            headImage.setRotation(90);
+            applyTilt(1f);
             // Just crossed the threshold, so the root is pinned at exactly headHeight and any
             // overshoot is left to the container.
             if (refreshPostion < headHeight) {
@@ -171,4 +186,23 @@
 
         this.marginTop = marginTop;
     }
+
+    /**
+     * Sets the rotation of the static image, in degrees, at rest and at the drag threshold. A
+     * threshold angle below the resting one tilts the other way, and equal angles hold the image
+     * still. Takes effect at once, also during a drag.
+     */
+    public void setTiltAngles(float restingAngle, float thresholdAngle) {
+        this.restingAngle = restingAngle;
+        this.thresholdAngle = thresholdAngle;
+        applyTilt(tiltProgress);
+    }
+
+    /**
+     * Rotates the static image to the given position between the resting and threshold angles.
+     */
+    private void applyTilt(float progress) {
+        tiltProgress = progress;
+        headImage.setRotation(restingAngle + ((thresholdAngle - restingAngle) * progress));
+    }
 }
